A group's member count can only be replaced as a whole. When users join or leave, calling code has to read the count, work out the new number itself, and write it back. Each place that does this repeats the arithmetic, and nothing stops the count from going below zero when more removals arrive than the stored number allows. A negative member count is then saved and shown. The group value should itself support raising or lowering the count by a number of users. It should ignore nonsensical amounts and never let the count fall below zero.

The class maps a row of the group_value table and stores the member count in the field userCount, under the column group_user_count. The count has exactly two accessors, getUserCount and setUserCount. Both pass the value through untouched. The class has no notion of a change to the count, only of its absolute value.

I know of one caller that reads the count with getUserCount into a local and later writes a value back with setUserCount. The adjustment happens in between, in that caller's own code. That is the read, modify, write pattern the task describes. Each caller that reacts to joins or removals has to do the sum itself and decide what happens at the edges. Nothing in this class stops a result below zero from being stored. Suppose userCount is 3 and a caller subtracts 5 because its notion of who left is out of step with the stored value. It then calls setUserCount(-2), and the row holds -2 from then on. Any screen that shows the count shows a negative number of members.

I want the group value to own the rule for changing its own count, because the count is its data. I will add two instance methods next to the existing accessors: addUsers(int joined) and removeUsers(int left). Each returns the count after the change, so a caller that needs the new number for display or for a follow-up write does not have to call the getter again. addUsers only acts when the amount is positive. removeUsers also only acts for a positive amount, and sets the count to zero when the amount is at least the current count. Otherwise it subtracts.

I considered making setUserCount itself clamp negatives to zero. That would change what an existing, legitimate call does. It would also change what happens when xUtils fills the object from the database. The setter is probably what the library uses when it loads a row, so a stored value would be silently rewritten on read. I would rather leave the setter and getter exactly as they are. The existing caller then keeps its current behaviour, and the new guarded path is something code opts into.

I also considered a single method taking a signed delta. With two methods the caller's intent stays readable: "three joined" versus "one was removed". It also makes the handling of bad amounts obvious. A negative argument to addUsers is almost certainly a mistake, not a disguised removal, so ignoring it is safer than reinterpreting it. The same goes for a negative argument to removeUsers. Zero is a no-op in both.

For edge cases, the first is a count that is already negative because of data saved before this change. For removeUsers, any positive amount is at least that negative count, so the count becomes 0. That repairs the value, and I think that is the right outcome. For addUsers on a negative stored count, the amount is simply added. With userCount at -2, addUsers(3) gives 1. That is not perfect, but it is no worse than today, and the server's next full refresh through setUserCount replaces it anyway. Overflow in addUsers would need a count near Integer.MAX_VALUE. No real group gets there, so I will not complicate the method for it.

Some concrete values, starting from userCount 3. Today a caller doing the sum for five removals ends at -2. With the new lines, removeUsers(5) returns 0 and leaves userCount at 0. removeUsers(1) returns 2. addUsers(2) returns 5. addUsers(-1) and removeUsers(0) both return 3 and leave the field alone.

The new methods are not named after any field, so they should not interfere with how xUtils binds columns. That binding is driven by the @Column annotations and the getter and setter names matching the fields. Nothing about the table, column names or stored format changes. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. The objects are probably only passed between screens of the same build, where that does not matter.

Two comments need updating. The header comment lists what the class does beyond plain mapping, so it should mention that the count can now be moved by a number of users and never goes below zero through that path. Its remark about getGroup_logo stays true. The comment on userCount only explains the column name. I will extend it to say that getUserCount and setUserCount pass the value through unchanged, and that adjustments should go through the new methods.

A test should pin down the clamping and the ignored amounts. Start from 3 and check that removeUsers(5) yields 0. Check that removeUsers(3) also yields 0, since the boundary is inclusive. Check that removeUsers(2) yields 1, and that addUsers(4) yields 7. Check that addUsers(0), addUsers(-4), removeUsers(0) and removeUsers(-4) all return and leave the current count. Finally, with a count set to -2 through setUserCount, removeUsers(1) should yield 0. That last case documents that the setter itself still accepts a negative value unchanged.

The existing caller does not have to change. Its getUserCount and setUserCount calls compile and behave as before. It can move to the new methods later when someone touches that code.

@@ -2,6 +2,8 @@
  * Maps one row of the group_value table through xUtils annotations. It also carries two values
  * that are not columns: the user's GroupSettingValue for the group and a boolean selection flag.
  * Only getGroup_logo changes a value on the way out, turning null into an empty string.
+ * The member count can also be moved up or down by a number of users; that path never takes
+ * the count below zero and ignores amounts that are zero or negative.
  */
 package com.pririren.yunyue.chat.value;
 
@@ -26,6 +28,8 @@
     private int group_create_user_id;
     /**
      * The Java field name differs from the column: userCount is stored as group_user_count.
+     * getUserCount and setUserCount pass the value through unchanged; when users join or leave,
+     * use addUsers and removeUsers so the count is adjusted in one place and stays non-negative.
      */
     @Column(name = "group_user_count")
     private int userCount;
@@ -99,4 +103,33 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Raises the member count by the number of users who joined the group. Amounts that are
+     * zero or negative are ignored, so a bad value from a caller cannot shrink the count.
+     *
+     * @param joined number of users who joined the group
+     * @return the member count after the change
+     */
+    public int addUsers(int joined) {
+        if (joined > 0) {
+            userCount += joined;
+        }
+        return userCount;
+    }
+
+    /**
+     * Lowers the member count by the number of users who left or were removed from the group.
+     * The count never drops below zero, even when the stored value is out of step with the
+     * server. Amounts that are zero or negative are ignored.
+     *
+     * @param left number of users who left or were removed
+     * @return the member count after the change
+     */
+    public int removeUsers(int left) {
+        if (left > 0) {
+            userCount = left >= userCount ? 0 : userCount - left;
+        }
+        return userCount;
+    }
+
 }
